Converting a GCJ-02 point back to WGS-84 gives only a one-step approximation. Shifting the result forward again lands a metre or two from the starting point, which matters to anyone who round-trips or compares positions. Offer a GCJ-02 to WGS-84 conversion whose result shifts forward onto the input to well under a millimetre. The existing conversion must keep returning exactly what it returns today.

gcj02ToWgs84 inverts the shift by reflection: it evaluates the forward shift at the GCJ-02 input and returns twice the input minus that shifted point. This would be exact only if the shift were the same at the input and at the WGS-84 point being sought. The two points are a few hundred metres apart and the shift varies a little over that distance, so a small error remains. Nothing in the method measures or corrects it.

Take the GCJ-02 input (35, 105). The forward shift there gives about (34.999099, 105.003286), so the present method returns about (35.000901, 104.996714). Shifting that result forward gives about (34.999991, 104.999984), roughly nine millionths of a degree short in latitude and sixteen in longitude, a little under two metres on the ground. The new method starts from the same estimate, moves it by the error it measures and settles near (35.000910, 104.996730), which shifts forward onto (35, 105).

I want this as a separate method, gcj02ToWgs84Precise, and not as a change to gcj02ToWgs84. The callers I know of use wgs84ToGcj02 and gcj02ToBd09, but the class is public and other code may compare against or store the one-step result, so that stays as it is. For the refinement I prefer plain fixed-point correction to Newton's method. The shift changes by only about one percent of any movement of the point, so each pass should cut the error by roughly a factor of a hundred, and a Jacobian of those sine series would add much code for little gain. Starting from the reflected estimate also reuses the existing inverse. A tolerance of 1e-9 degrees is about a tenth of a millimetre, and a limit of ten passes keeps the loop finite even for NaN input, which never meets the tolerance.

The bounding box needs care, because the forward shift jumps to nothing at its edge. For an input outside the box the reflection already gives the input back, so (51.5, -0.12) comes out as (51.5, -0.12) from both methods. For an input just inside, the estimate can fall just outside, and correcting it there would bounce between two points without settling. I therefore check the box before every pass and keep the current estimate once it is outside. Near the edge the result may thus be no better than the one-step value, and the method's comment should say so.

A test should shift several WGS-84 points well inside the box forward, invert them with the new method and require agreement within about 1e-8 degrees. It should also check that an outside point comes back unchanged, that a point right at the edge returns finite values close to the input, and that gcj02ToWgs84 still gives its present value for (35, 105). The comment on gcj02ToWgs84 should mention the leftover error and point to the precise variant, so that a reader can choose between them.

@@ -14,6 +14,10 @@
     public static double X_PI = 52.35987755982988;
     public static double   EARTH_RADIUS = 6378245.0;
     public static double   ECCENTRICITY_SQ = 0.00669342162296594323;
+
+    // Limits for gcj02ToWgs84Precise. 1e-9 degrees is about 0.1 mm on the ground.
+    private static final double REFINE_TOLERANCE = 1e-9;
+    private static final int MAX_REFINE_STEPS = 10;
 
     /**
      * Locale.ROOT makes the formatted text use '.' as the decimal separator, which Double.valueOf
@@ -68,12 +72,38 @@
      * Reflects the forward shift to get a one-step inverse. Element 0 of the result is 2·lat minus
      * the shifted lat, and element 1 is 2·lng minus the shifted lng, despite the local names.
      * Outside the box calcDeltaFromWgs returns the input, so 2x − x leaves the point unchanged.
+     * Inside it the result can be off by a metre or two; gcj02ToWgs84Precise removes that error.
      */
     public static double[] gcj02ToWgs84(double  latitude, double longitude) {
         double  []delta = calcDeltaFromWgs(latitude, longitude);
         double  wgsLat = longitude * 2.0 - delta[1];
         double  wgsLng = latitude * 2.0 - delta[0];
         return new double[]{wgsLng,wgsLat};
+    }
+
+
+    /**
+     * Starts from the one-step inverse and corrects it until shifting it forward gives the input
+     * again within REFINE_TOLERANCE degrees. Points outside the box are returned unchanged. For an
+     * input right at the edge of the box the estimate can fall outside, where the forward shift is
+     * not applied; it is then returned without further correction.
+     */
+    public static double[] gcj02ToWgs84Precise(double latitude, double longitude) {
+        double[] wgs = gcj02ToWgs84(latitude, longitude);
+        for (int step = 0; step < MAX_REFINE_STEPS; step++) {
+            if (isOutOfChina(wgs[0], wgs[1])) {
+                break;
+            }
+            double[] shifted = wgs84ToGcj02(wgs[0], wgs[1]);
+            double errorLat = shifted[0] - latitude;
+            double errorLng = shifted[1] - longitude;
+            if (Math.abs(errorLat) < REFINE_TOLERANCE && Math.abs(errorLng) < REFINE_TOLERANCE) {
+                break;
+            }
+            wgs[0] -= errorLat;
+            wgs[1] -= errorLng;
+        }
+        return wgs;
     }
 
 
